Startup has no time limit for the host. If the menu or contents request fails, the chain stops silently: no host callback fires and the splash screen waits forever. A slow ad or billing step also delays everything. Hosts should be able to set an optional deadline for the whole startup. When it passes before any outcome has been delivered, the host is sent to the stored content list, and any later outcome from that run is dropped. The host must receive at most one outcome per run. Without a deadline, behaviour stays exactly as it is today.

Startup runs as a chain of callbacks. It fetches parameters, then the menu, then the icons, then the contents, then updates storage, then checks connectivity. Billing and the interstitial check come last. The host learns of the end through one of three methods on StartupManagerCallback. onShowContentList comes either from the storage update when offline or from onFCADJSONReceived when there is no campaign. onShowInterstitial comes from onFCAdReadyToDisplay. onInternetError comes from onError, and only when the parameters request fails.

That last condition is the gap. onError checks `taskCode == APP_PARAMS_TASK_CODE` and does nothing for the menu or contents task codes. The comment above it says so: the chain stops at that point. Nothing then calls any of the three methods, so a host that waits on them, like the splash fragment, stays on the splash screen. The same happens if a link never answers, because nothing in the file watches the overall duration.

I could make onError report every task code. But that only covers failures that are reported, not a step that hangs, and the interface has no outcome suited to "menu failed, but stored content exists". A new interface method would break the splash fragment's anonymous implementation. A deadline covers both cases with the existing outcomes. When time runs out, the host shows the stored content list, just as it already does offline after the storage update. So I add an opt-in deadline set on the fragment before launchWebservicesCalls. It is stored in milliseconds, and a value of 0 or less means none, which is the default. That keeps the splash fragment and MainActivity working unchanged until they opt in.

The timer lives on a Handler created lazily in launchWebservicesCalls, the same way the offline branch already uses `new Handler()`. It is bound to the looper of the calling thread, which is probably the main thread, since the splash fragment calls it. The Runnable is a field, so removeCallbacks can cancel exactly that post.

Once a deadline exists, two outcomes can race. If the deadline fires at 8000 ms and the ad JSON arrives at 9000 ms, the host would be sent to the content list and then to an interstitial. So every delivery goes through one gate: a boolean that is set when the first outcome reaches the host. Setting it also cancels the timer. Later outcomes from the same run are dropped. The four direct `weakReference.get()` call sites become three small helper methods for content list, interstitial and internet error, all using that gate. The offline path in the storage update and the no-campaign path in onFCADJSONReceived share the content-list helper.

The gate is only set when a callback is actually present. Today, if get() returns null, nothing happens, and I keep that. Marking the run as delivered with nobody to receive it would silently consume the outcome. A still-pending timer in that case would find the same null reference and also do nothing, which is harmless.

The deadline does not touch billing. The inventory query, the subscription logging and the price requests keep running after it fires, and they still store their results through secureDataHandler. Only the final host notification is suppressed. checkInterstitial may still create an ad object and request it; its readiness callback is just swallowed by the gate. I leave all of that as it is, since the stored prices and owned SKUs remain useful to the rest of the app.

launchWebservicesCalls begins each run by cancelling any pending deadline and clearing the gate, then posts a fresh deadline if one is configured. The fragment is retained and can be found again by tag, so the same instance may start a second run. Clearing the gate there means a second run can deliver again. The trade-off is that a stray callback from an abandoned first run could also land, but that matches today's behaviour, which has no gate at all. I also override onDestroy to remove the pending post, so a destroyed fragment does not wake up to call the host.

Thread safety seems adequate. The WebserviceProxy and ConnectionChecker callbacks probably arrive on the main thread through their AsyncTask completion, and the Handler runs on the launching thread. So the gate is read and written on one thread, like the existing rendezvous flags.

Take a host that sets 8000 ms, is online, and whose menu request fails at 2 s. Today onError sees MENU_TASK_CODE, reports nothing, and the host waits indefinitely. With the deadline, nothing happens at 2 s either. At 8000 ms the runnable calls the content-list helper, the gate closes and onShowContentList reaches the host. Now take a normal run with no campaign, where onFCADJSONReceived arrives at 3 s. Today the host gets onShowContentList at 3 s. With the deadline, it gets the same call at 3 s, the gate cancels the timer, and nothing happens at 8000 ms. With no deadline set, no post is made, and every path delivers exactly as now, apart from the gate dropping a duplicate outcome within one run.

The interface comments have to change. onShowContentList now also fires when the deadline passes. onInternetError fires only if the parameters request fails before any other outcome. The setter's comment states that it must be called before launchWebservicesCalls, because the deadline is read when the run starts.

Tests should use a fake callback and a controllable looper. They should check that with a deadline and a stalled menu step, onShowContentList arrives once at the deadline. They should check that an onFCAdReadyToDisplay after the deadline does not call onShowInterstitial, and that an early outcome cancels the timer so no second call follows. Without a deadline, a stalled chain should still produce no callback, which pins the default. They should also check that a failed parameters request after the deadline does not produce onInternetError.

@@ -58,6 +58,20 @@
 
     private SecureDataHandler secureDataHandler;
 
+    // Optional deadline for the whole startup chain, in milliseconds. 0 or less means no deadline.
+    private long startupTimeoutMillis;
+    private Handler startupTimeoutHandler;
+    // Set once the host has received one outcome of the current run, later outcomes are dropped
+    private boolean startupOutcomeDelivered;
+
+    // Fired when the deadline is reached before any outcome: the host shows the stored content list
+    private Runnable startupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverShowContentList();
+        }
+    };
+
     // Callback received when we launch billing initialisation
     private BillingManager.BillingManagerInitialisationCallback billingManagerInitialisationCallback = new BillingManager.BillingManagerInitialisationCallback() {
         @Override
@@ -285,8 +299,8 @@
             // The weak reference is null until setStartupManagerCallback() has been called. It
             // must be set before any of these callbacks can fire. get() returns null once the host
             // has been collected.
-            if(taskCode == APP_PARAMS_TASK_CODE && startupManagerCallbackWeakReference.get() != null){
-                startupManagerCallbackWeakReference.get().onInternetError();
+            if(taskCode == APP_PARAMS_TASK_CODE){
+                deliverInternetError();
             }
 
         }
@@ -328,7 +342,7 @@
 
                 @Override
                 public void deviceIsDisconnected() {
-                    if(startupManagerCallbackWeakReference.get() != null){startupManagerCallbackWeakReference.get().onShowContentList();}
+                    deliverShowContentList();
                 }
             });
             connectionChecker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -382,9 +396,34 @@
     }
 
     /**
+     * Sets how long the startup may take before the host is sent to the stored content list.
+     * Must be called before launchWebservicesCalls(). 0 or less disables the deadline (default).
+     */
+    public void setStartupTimeout(long timeoutMillis){
+        startupTimeoutMillis = timeoutMillis;
+    }
+
+    @Override
+    public void onDestroy() {
+        // a destroyed fragment must not wake up to notify the host
+        cancelStartupTimeout();
+        super.onDestroy();
+    }
+
+    /**
      * We check our internet connection and launch the webservice call, after a short delay if we are offline
      */
     public void launchWebservicesCalls(){
+        // A new run can deliver one outcome again, and any deadline of a previous run is dropped
+        cancelStartupTimeout();
+        startupOutcomeDelivered = false;
+        if(startupTimeoutMillis > 0){
+            if(startupTimeoutHandler == null){
+                startupTimeoutHandler = new Handler();
+            }
+            startupTimeoutHandler.postDelayed(startupTimeoutRunnable, startupTimeoutMillis);
+        }
+
         // The request is made whether or not the device is connected. Because responses are saved
         // locally, offline runs can still be served from the stored copy.
         ConnectionChecker connectionChecker = new ConnectionChecker(genericMagDataHolder.getApplicationContext());
@@ -497,7 +536,7 @@
         // With no campaign, the host goes straight to the content list. With a campaign, the
         // parameters are kept until onFCAdReadyToDisplay() passes them on.
         if(!hasCampaign){
-            if(startupManagerCallbackWeakReference.get() != null){startupManagerCallbackWeakReference.get().onShowContentList();}
+            deliverShowContentList();
         }else{
             // we save interstitial params in case the campaign is displayed
             fcadParameters = parameters;
@@ -509,20 +548,63 @@
     public void onFCAdReadyToDisplay() {
         // fcadParameters is set by onFCADJSONReceived(). If the ad were ready without a campaign
         // JSON, it would still be null here.
-        if(startupManagerCallbackWeakReference.get() != null){
-            startupManagerCallbackWeakReference.get().onShowInterstitial(fcAdObject,fcadParameters);
-        }
-    }
+        deliverShowInterstitial();
+    }
+
+    // Startup outcomes: the host receives at most one of them per run of launchWebservicesCalls()
+
+    /**
+     * Marks the current run as delivered and cancels the deadline.
+     * @return false if an outcome was already delivered for this run
+     */
+    private boolean markStartupOutcomeDelivered(){
+        if(startupOutcomeDelivered){
+            return false;
+        }
+        startupOutcomeDelivered = true;
+        cancelStartupTimeout();
+        return true;
+    }
+
+    private void cancelStartupTimeout(){
+        if(startupTimeoutHandler != null){
+            startupTimeoutHandler.removeCallbacks(startupTimeoutRunnable);
+        }
+    }
+
+    private void deliverShowContentList(){
+        StartupManagerCallback callback = startupManagerCallbackWeakReference.get();
+        if(callback != null && markStartupOutcomeDelivered()){
+            callback.onShowContentList();
+        }
+    }
+
+    private void deliverShowInterstitial(){
+        StartupManagerCallback callback = startupManagerCallbackWeakReference.get();
+        if(callback != null && markStartupOutcomeDelivered()){
+            callback.onShowInterstitial(fcAdObject,fcadParameters);
+        }
+    }
+
+    private void deliverInternetError(){
+        StartupManagerCallback callback = startupManagerCallbackWeakReference.get();
+        if(callback != null && markStartupOutcomeDelivered()){
+            callback.onInternetError();
+        }
+    }
+
     // To communicate with the host of this fragment
     public interface StartupManagerCallback{
         /**
          * This is called when startup ends without an interstitial, either because there is no
-         * campaign or because the device is offline after the storage update.
+         * campaign or because the device is offline after the storage update. It is also called
+         * when the startup deadline, if one is set, passes before any other outcome.
          */
         void onShowContentList();
 
         /**
-         * This is called only when the app parameters request fails.
+         * This is called only when the app parameters request fails, and only if no other
+         * outcome has already been delivered.
          */
         void onInternetError();
 
